The two bonus loaders spell out the same steps at length: each fills an identical page/size map by hand, wraps a single view call in a full anonymous observer class, and parks the result in a local that is used once. The only real differences, which endpoint is asked and which view method receives the data, are buried in that ceremony. Make each loader read as the short statement it is, with the shared parts written once. Requests, query keys, callbacks and cancellation through start() must behave exactly as they do today.

Both loadDetailTypes and loadDetailList do the same thing in the same order. Each creates a HashMap, puts "page" and "size" into it, calls one endpoint on api, sends the result through unwrapTransformer and the view's dispose scope, subscribes an anonymous BaseObserver, and adds the resulting Disposable to disposables. What differs is one api method and one view method. The rest is repeated word for word, so a reader has to compare the two bodies to find out that nothing else varies.

The most awkward part is the anonymous class. It takes an override annotation, a method signature and two closing lines to say "hand the data to view.showDetailTypes". That is the older way of passing a single action, and a lambda says it in one expression. BaseObserver is subclassed here, not implemented as an interface, so a lambda cannot stand in for it directly. I need one small adapter that builds the observer and forwards onSuccess2 to whatever it is given, and I write that anonymous class once, inside observerFor.

For the type the adapter accepts, I prefer a tiny private interface, PageDisplay, to a ready-made Consumer. The one in java.util.function is missing on older Android versions unless the build adds support for it, and I would have to check that. The RxJava Consumer declares a checked exception on accept, which would force a try/catch inside onSuccess2 and an invented answer to what happens on failure. A private interface with one void method avoids both questions and leaves exceptions from the view travelling as they do now.

I also considered a single helper that takes the request itself and runs the whole chain. That would shorten the loaders further, but it would have to name the return type of the api methods and fit the generics of the transformer and the scope, and those are declared elsewhere. Keeping compose and as in each loader leaves type inference where it already works, and the chain still reads from top to bottom. The duplication worth removing is the map and the observer; two operator lines in each loader are a fair price.

The map moves into pageQuery, which returns a fresh HashMap on every call, so the two requests never share a mutable object. With loadDetailTypes("1", "20"), the present lines pass a map holding page=1 and size=20 to getBonusIncomeList, and the new lines pass a map with the same two entries to the same method. loadDetailList("3", "10") likewise gives page=3 and size=10 to getBonusAnswerAuditList before and after. The arguments are still stored untouched, with no parsing or checking added.

In the loaders I write data -> view.showDetailTypes(data), not a bound method reference. The reference would be marginally shorter, but it fixes the receiver when the observer is built, whereas the present anonymous class reads view when the data arrives. The lambda keeps that timing, so I need not argue about whether the distinction can ever matter. Lambdas do need Java 8 source level; the untyped unwrapTransformer() call inside compose probably depends on that level's inference already, but the build setting is worth a glance.

With the observer reduced to one call, the disposable local has no purpose, so the chain goes straight into disposables.add. The argument is evaluated first, which means subscription still happens before registration, as today, and start() still clears the same composite. The comment explaining the registration stays, placed above the statement it describes. The Disposable import then has no remaining use and goes too. BonusDetailsTypeFragment builds the presenter by passing itself to the constructor, and that call is unaffected.

A test should pin down the pairing, since swapping two short lambdas is the easiest mistake to make here. With a fake api and view, loadDetailTypes should query the income list with the given page and size and reach only showDetailTypes, while loadDetailList should query the audit list and reach only showDetailList. A further case should start a request that has not answered, call start(), and confirm that neither view method is called when the answer would have come.

@@ -7,7 +7,6 @@
 package net.belrivo.cjr.android.discover.bonus;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,38 +30,20 @@
 
     @Override
     public void loadDetailTypes(String page, String pageSize) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", pageSize);
-        Disposable disposable = api.getBonusIncomeList(params)
+        // Registered so that a later start() call disposes the request if its response has not yet
+        // arrived.
+        disposables.add(api.getBonusIncomeList(pageQuery(page, pageSize))
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
-                .subscribeWith(new BaseObserver<BonusDetailsTypeData>() {
-                    @Override
-                    public void onSuccess2(BonusDetailsTypeData data) {
-                        view.showDetailTypes(data);
-                    }
-                });
-        // Registered so that a later start() call disposes the request if its response has not yet
-        // arrived.
-        disposables.add(disposable);
+                .subscribeWith(observerFor(data -> view.showDetailTypes(data))));
     }
 
     @Override
     public void loadDetailList(String page, String pageSize) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", pageSize);
-        Disposable disposable = api.getBonusAnswerAuditList(params)
+        disposables.add(api.getBonusAnswerAuditList(pageQuery(page, pageSize))
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
-                .subscribeWith(new BaseObserver<BonusDetailsTypeData>() {
-                    @Override
-                    public void onSuccess2(BonusDetailsTypeData data) {
-                        view.showDetailList(data);
-                    }
-                });
-        disposables.add(disposable);
+                .subscribeWith(observerFor(data -> view.showDetailList(data))));
     }
 
     @Override
@@ -70,4 +51,24 @@
         disposables.clear();
 
     }
+
+    private static Map<String, String> pageQuery(String page, String pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page);
+        params.put("size", pageSize);
+        return params;
+    }
+
+    private static BaseObserver<BonusDetailsTypeData> observerFor(PageDisplay display) {
+        return new BaseObserver<BonusDetailsTypeData>() {
+            @Override
+            public void onSuccess2(BonusDetailsTypeData data) {
+                display.show(data);
+            }
+        };
+    }
+
+    private interface PageDisplay {
+        void show(BonusDetailsTypeData data);
+    }
 }
